Inline images currently always sit on the text baseline, and measuring the span overwrites the line's ascent with the image height. A small image such as a smiley shorter than the surrounding text therefore makes its line shorter than the text needs, so glyphs can crowd the line above. The image also cannot be lined up with the bottom or the middle of the text. Images should be alignable to the baseline, the text's bottom or its middle, with baseline staying the default. The line should grow to fit an image but never shrink below its text.

Today getSize has one rule for line metrics: when a FontMetricsInt is passed in, it sets fm.ascent to -mDrawHeight and copies that into fm.top. It never looks at the paint, so the image height replaces the ascent outright. For a large picture this is right, because the line has to grow upward to hold it. For an image shorter than the text it is wrong: the ascent is pulled toward the baseline and the line is laid out shorter than the glyphs around it need.

The draw method follows the same single rule. It moves y up by mDrawHeight and records bounds from there, so the recorded rectangle always has its bottom edge on the baseline. The span paints nothing itself. The image view draws into getBounds, and BBCodeView intersects those bounds with a visible rectangle. So wherever draw puts the bounds is where the picture appears.

Here is an example with plausible values. Say the paint reports ascent -28, descent 7 and bottom 8, and the span holds a 20 by 20 image. The present getSize gives ascent -20 and top -20, so the line reserves eight fewer pixels above the baseline than the text itself uses. The image sits from -20 to 0, with its bottom on the baseline. Next to lowercase letters it looks like it floats, and above it the previous line may come too close.

I want two things, and both come from the same place. First, the line metrics have to be computed against the paint's own metrics, so that the image only ever enlarges the line. Second, the span should support a vertical alignment. Baseline keeps today's placement. Bottom puts the image's lower edge on the text's descent. Center centres it on the midpoint between ascent and descent, which is what smileys in running text want. The six-argument constructor that all existing call sites use has to keep working, so it delegates with baseline alignment, and a seven-argument constructor takes the alignment. The alignment values become public constants on the span. An unknown value throws IllegalArgumentException at construction, so a typo does not quietly fall back to baseline.

The key design choice is that getSize and draw must agree on where the image's top edge is, relative to the baseline. If they disagree, the line height reserved during layout will not match the rectangle recorded during draw. The picture would then stick out of its line or leave a gap. So I am putting the placement in one private helper. It takes text metrics and returns the offset of the image top from the baseline. Baseline returns -mDrawHeight. Bottom returns descent minus mDrawHeight. Center returns (ascent + descent - mDrawHeight) / 2. Both methods call it, and neither has its own copy of the rule.

I considered aligning bottom against the bottom argument that draw receives, the way framework drawable spans do. But getSize has no such value, and the line bottom can include extra spacing. Aligning to the font's descent lets the layout pass and the draw pass compute the same number from the same metrics. That is the consistency the helper is there for.

For the metrics themselves I use paint.getFontMetricsInt(FontMetricsInt) into a reused field, rather than reading what the caller left in fm. The incoming fm is the object layout accumulates into, and I would rather not depend on what state it is in when getSize is called. A reused field also avoids an allocation on every measure and every draw. Spans are measured and drawn on the UI thread, so sharing one instance per span is safe.

With the image top and bottom known, getSize sets ascent to the minimum of the text ascent and the image top. It sets descent to the maximum of the text descent and the image bottom. top follows ascent, as it did before. bottom becomes the larger of the text bottom and the new descent. That last part is new: the present code never touches descent or bottom, so centre or bottom alignment with a tall image could spill below the line. For baseline alignment the image bottom is 0, which never exceeds a normal descent. Descent and bottom then simply come from the paint, which is probably what layout had put there anyway.

Going back to the example with ascent -28, descent 7 and bottom 8 and a 20 by 20 image: under the new code, baseline alignment gives ascent -28, descent 7, top -28 and bottom 8. The line keeps its text height, and draw records a top of y - 20, exactly as today. Centre alignment gives an image top of (-28 + 7 - 20) / 2, which is -41 / 2, or -20 with Java's truncation. The image runs from -20 to 0 and the metrics come out as with baseline. Bottom alignment gives an image top of 7 - 20 = -13, so the image sits from -13 to 7 and again the line does not grow. A 600 by 300 picture with baseline alignment gives ascent -300 and top -300, which is the same as today.

In draw, the line that shifted y up by the draw height goes away. newTop becomes y plus the helper's offset, and the other bounds follow from newTop as before. For baseline alignment this equals the old y - mDrawHeight, so the bounds and the change flag that clearBoundsChanged reports behave as today. The comments above the ascent assignment and above the bounds calculation now describe only the baseline case, so both are rewritten. The file header gains a sentence about alignment and the never-shrink rule. I am also adding a getter for the alignment so the image view or converter can read it back if it needs to.

Some edge cases need thought. A zero draw height makes the helper return 0 for baseline, descent for bottom, and half the ascent-plus-descent sum for centre. The metrics then collapse back to the text's own, which is sensible. setSize changes mDrawHeight but not the alignment. The next relayout, triggered by setSize returning true, recomputes the metrics from the new height through the same helper. Integer halving in the centre case can put the image one pixel off true centre, which is acceptable. It is identical in getSize and draw, so layout and draw still agree.

One visible difference for existing callers remains. With baseline alignment, an image shorter than the text now keeps the line at text height instead of shrinking it. That is the point of the task, and callers do not need to change. Images at least as tall as the ascent measure exactly as before.

A test should build a span with a known draw size, call getSize with a paint of known metrics, and check ascent, descent, top and bottom for each alignment. It should do this with both an image smaller than the text and one larger. It should then call draw at a known baseline and check that getBounds().top equals the baseline plus the offset implied by the measured ascent. It should confirm that the six-argument constructor behaves like explicit baseline alignment, and that an unknown alignment value throws.

@@ -3,7 +3,9 @@
  * it, without painting anything itself. The draw size comes from adjustBounds: first from a shared
  * size cache or the defaults, later from setSize once the real size is known, which reports a
  * change so the caller can relayout. Each draw updates the bounds and raises a flag that
- * clearBoundsChanged reads and resets.
+ * clearBoundsChanged reads and resets. The image sits on the baseline by default, or can be
+ * aligned to the bottom or the middle of the surrounding text; the line grows to fit the image
+ * but is never made shorter than the text around it.
  */
 package com.duowan.bbs.util.bbcode;
 
@@ -22,6 +24,17 @@
     private final int mDefaultHeight;
     private final boolean mAutoResize;
 
+    /** The image's bottom edge rests on the text baseline. */
+    public static final int ALIGN_BASELINE = 0;
+
+    /** The image's bottom edge rests on the text descent. */
+    public static final int ALIGN_BOTTOM = 1;
+
+    /** The image is centred between the text ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+
+    private final int mVerticalAlignment;
+
     private boolean mBoundsChanged;
 
     /**
@@ -35,8 +48,23 @@
 
     private Rect mBounds = new Rect();
 
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
+
     public NetworkImageSpan(String url, int maxSize, int scaleSize, int defaultWidth, int defaultHeight, boolean autoResize) {
+        this(url, maxSize, scaleSize, defaultWidth, defaultHeight, autoResize, ALIGN_BASELINE);
+    }
+
+    /**
+     * Like the constructor above, but places the image vertically with one of ALIGN_BASELINE,
+     * ALIGN_BOTTOM or ALIGN_CENTER.
+     */
+    public NetworkImageSpan(String url, int maxSize, int scaleSize, int defaultWidth, int defaultHeight, boolean autoResize,
+                            int verticalAlignment) {
         super();
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        mVerticalAlignment = verticalAlignment;
         mUrl = url;
         mMaxSize = maxSize;
         mScaleSize = scaleSize;
@@ -75,12 +103,21 @@
         return mBounds;
     }
 
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Raising the ascent makes the line tall enough to hold the image above the baseline.
-            fm.ascent = -mDrawHeight;
+            // Grow the line so the aligned image fits, but never below the height of the text itself.
+            paint.getFontMetricsInt(mTextMetrics);
+            int imageTop = getImageTop(mTextMetrics);
+            int imageBottom = imageTop + mDrawHeight;
+            fm.ascent = Math.min(mTextMetrics.ascent, imageTop);
+            fm.descent = Math.max(mTextMetrics.descent, imageBottom);
             fm.top = fm.ascent;
+            fm.bottom = Math.max(mTextMetrics.bottom, fm.descent);
         }
         return mDrawWidth;
     }
@@ -88,10 +125,10 @@
     // nothing is drawn here; only the bounds are recorded for the image view to draw into
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Bounds run up from the baseline by the draw height, starting at x.
-        y = y - mDrawHeight;
+        // Bounds start at x; the top edge is offset from the baseline y as getSize measured it.
+        paint.getFontMetricsInt(mTextMetrics);
         int newLeft = (int) x;
-        int newTop = y;
+        int newTop = y + getImageTop(mTextMetrics);
         int newRight = newLeft + mDrawWidth;
         int newBottom = newTop + mDrawHeight;
         boolean changed = newLeft != mBounds.left || newTop != mBounds.top || newRight != mBounds.right || newBottom != mBounds.bottom;
@@ -100,6 +137,22 @@
         mBounds.right = newRight;
         mBounds.bottom = newBottom;
         mBoundsChanged |= changed;
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline for the current alignment, given the
+     * metrics of the text the image sits among. getSize and draw both use it so that the line
+     * height reserved during layout matches the bounds recorded during draw.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BOTTOM:
+                return textMetrics.descent - mDrawHeight;
+            case ALIGN_CENTER:
+                return (textMetrics.ascent + textMetrics.descent - mDrawHeight) / 2;
+            default:
+                return -mDrawHeight;
+        }
     }
 
     public boolean clearBoundsChanged() {
